The interest category page gives no sign of whether enough categories are picked, so the next button looks the same with none or one selected as with two. Once categories are loaded, the button should look dimmed until two are selected, yet stay tappable.

countSelected already walks categoryData.cate_list, counts the entries with is_select set and stops at two. Then the method ends and the count is dropped, so the work has no effect on the page. The threshold is known at that moment, and the user learns nothing from it. The natural step is to let the method finish its job and show the result on nextText.

I use the alpha of the button: 1 when the count reaches two, 0.5 below that. Disabling the button is the obvious alternative, but a disabled view swallows the tap, and submitSelection probably answers a short selection with a message that tells the user what is missing. That explanation is worth keeping, so only the look changes. Showing a running number would mean giving up the early break and composing text around button_text, which arrives with the loaded data, so I leave the label alone.

The look also has to be right before the first tap. After the adapter receives data.cate_list in onCategoriesLoaded, I call countSelected once, so entries that arrive already selected are counted too. That call sits in the branch where the list is non-empty, so the loop has a list to read. The branch that shows the error tip leaves the button's alpha untouched. InterestCategoryPage extends this class and gets the same dimming, which I want there as well.

With one of five categories selected, the loop ends with count 1; today nothing follows, while afterwards the button goes to 0.5. With two selected, count reaches 2, the loop breaks and the button is at 1. A test should pin down the alpha after a load with zero, one and two preselected entries, then after selecting a second entry and deselecting it again, and that the button remains clickable while dimmed. It still has to be checked that the adapter flips is_select before it reports the tap; otherwise the look would lag one tap behind.

@@ -190,6 +190,9 @@
             // same categoryData.
             adapter.setCategories(data.cate_list);
             adapter.notifyDataSetChanged();
+            // Some categories may arrive already selected, so the next button is set up here and
+            // not only on the first tap.
+            countSelected();
         } else {
             // With no categories, the error tip stays visible over the list and a toast explains
             // why.
@@ -240,6 +243,10 @@
         }
     }
 
+    /**
+     * Dims the next button until at least two categories are selected. Only the look changes: the
+     * button stays clickable, so a tap with too few selected can still be answered.
+     */
     private void countSelected() {
         int count = 0;
         for (GetRegCategoryListBean.CateListBean cate : this.categoryData.cate_list) {
@@ -249,6 +256,12 @@
             if (count >= 2) {
                 break;
             }
+        }
+        // The loop stops at two, so count says whether the minimum is met, not the full number.
+        if (count >= 2) {
+            this.nextText.setAlpha(1f);
+        } else {
+            this.nextText.setAlpha(0.5f);
         }
     }
 
